The drawer scenario checks only that the drawer is open after most Backs, and only the full name after the profile edit. A drawer that reopens blank, loses the username or falls back to the old name would pass. Check the member's identity throughout, including one more visit after the rename.

Inside the loop, each Back is followed by two checks: the feed is shown and the drawer is open at the END edge. Nothing there reads the drawer's text. After the rename the scenario checks that the drawer is open and that tvDrawerFullName holds the new name, then it ends. The username is not read at that point, nor is it confirmed that Back from Settings lands on the feed, which the loop does confirm for the other rows.

The drawer can therefore go wrong while the test stays green. Suppose it reopens after the first row with an empty full name: isDrawerOpen is still true, so the present lines pass, whereas reading tvDrawerFullName there fails on the empty string. Suppose instead the save updates the full name but the drawer comes back with a blank username: the last assertion is satisfied today, and a username check beside it fails. A third case is a new name that appears once and reverts at the next reopening, which needs another trip to notice.

I keep this in the same scenario rather than starting a second test, because the extra trip only means something after the edit, and a separate test would have to repeat the whole rename to reach that state. The trip uses the profile row, with the same click, slide and Back steps the scenario relies on elsewhere, so it needs no new support. I write the expected texts out in full instead of comparing with a value captured earlier, since a captured value could itself be wrong.

The loop checks belong inside the existing condition, as Settings stays open on the last pass and no drawer is reopened there. The rename touches only the name field, so I expect the username to remain as it was; that probably holds on the server side too, and the first run should confirm it. Every present assertion stays, so the scenario only gets stricter.

@@ -54,6 +54,9 @@
                 assertTrue(shown() instanceof FeedFragment);
                 // Back from a drawer screen lands on the feed with the drawer already open.
                 assertTrue(drawer.isDrawerOpen(Gravity.END));
+                // The reopened drawer still names the member.
+                assertEquals("Ana Lopez", drawerText(R.id.tvDrawerFullName));
+                assertEquals("ana", drawerText(R.id.tvDrawerUsername));
             }
         }
 
@@ -68,6 +71,20 @@
         back();
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         assertEquals("Anna Lopez", drawerText(R.id.tvDrawerFullName));
+        // Only the name was edited, so the username stays.
+        assertEquals("ana", drawerText(R.id.tvDrawerUsername));
+        assertTrue(shown() instanceof FeedFragment);
+
+        // The new name is there to stay: one more screen and Back, and the drawer still shows it.
+        main.findViewById(R.id.drawerProfileBtn).performClick();
+        slide();
+        assertTrue(shown() instanceof ProfileFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        back();
+        assertTrue(shown() instanceof FeedFragment);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertEquals("Anna Lopez", drawerText(R.id.tvDrawerFullName));
+        assertEquals("ana", drawerText(R.id.tvDrawerUsername));
     }
 
     /**
